ExtendedBarcodeResult ignores a specialised proxy when it reports its result type. CppProxy is open to extension, and a derived proxy that supplies its own clarity is respected, but one that supplies its own getExtendedBarcodeResultType is silently bypassed and the native value comes back instead. One object can therefore give a mixed answer. The type should follow whichever proxy backs the result, just as clarity does, and code holding a CppProxy should be able to read the type from it directly. Results backed by the ordinary proxy must keep returning exactly what they return today.

The outer class is a thin face over cppInstance: its header says each getter casts that field to the nested CppProxy and gets a native value back unchanged. For clarity that is literally what happens, since the outer getClarity casts cppInstance and calls getClarity on it. The result type takes a detour. The outer getExtendedBarcodeResultType hands the cast proxy to a private static helper, readExtendedBarcodeResultType, and the helper calls a getter on the proxy that is itself private.

The private modifier is the cause of the trouble. Java does not dispatch private instance methods virtually, so cm.getExtendedBarcodeResultType() in the helper always runs the body declared in CppProxy, whatever the runtime class of cm is. The proxy's getClarity is public and not final, so the same kind of call there goes to the most derived version. Two properties of one object thus obey different rules, and only the comment on the outer type getter, which mentions the private getter, tells the person extending the class so.

That matters because the class is plainly open to extension. CppProxy is a public static class without final, its constructor is protected, and the outer getCppProxy hook is protected and returns a CppProxy, so a further subclass can narrow it and supply a proxy of its own. Someone who does this and declares a getExtendedBarcodeResultType method in the derived proxy gets no error. The method is simply a new, unrelated one that the outer getter never reaches.

An example makes the split visible. Suppose the native side holds type 1 and clarity 60, and a derived proxy answers 2 for the type and 80 for the clarity. Today the outer getClarity returns 80, but the outer getExtendedBarcodeResultType returns 1, because the helper binds to the private getter and that one reads the native value. With the type getter public and called straight on the cast proxy, the same object returns 2 and 80.

With the ordinary proxy the numbers do not move. If cppInstance is a plain CppProxy and the native type is 1, the present path goes through the helper to nativeGetExtendedBarcodeResultType(mInstance) and returns 1. The new path skips the helper, lands in the same body with the same mInstance, and returns 1. The body of the proxy getter stays as it is; only who may call it and how the call is resolved are different.

The simplest cure is to make the type getter look like its neighbour: public on the proxy, and called by the outer class as ((CppProxy)cppInstance).getExtendedBarcodeResultType(). I could make the getter protected or package-private, which would also restore dispatch, though package-private only for proxies derived in the same package, but then a holder of the proxy outside the package could still read clarity and not the type. There is no visible reason for that difference, and public access closes both gaps together.

Keeping the static helper and only widening the getter would work too, because the helper's call would then dispatch normally. But the helper would no longer do anything beyond a plain call, and it is private, so only code inside this outer class can use it. Leaving it would keep suggesting that the type needs special treatment. The opposite route, sealing the proxy with final so that nobody can override anything, would take away an extension point that the protected constructor offers, so I reject it.

Failure behaviour is worth checking as well. The cast to CppProxy happens in the outer getter now and still happens there afterwards, so a cppInstance of the wrong type raises ClassCastException at the same step. A null cppInstance passes the cast in both versions and then raises NullPointerException on the call, one frame higher than before. The native declarations keep their names, signatures and private modifiers, so the binding to the native library is not touched.

Widening access has one compatibility cost. A derived proxy that already declares a method of this name with narrower access or a different return type would stop compiling, and one that declares a matching public method would start to be honoured, which is the point of the change. The parent proxy should be no obstacle: a method of that name that this class could inherit would already clash with the private declaration. DecodedBarcodeElement hands out arrays of ExtendedBarcodeResult, and the outer class keeps its type and public signatures, so that use is unaffected.

Several comments have to move with the code. The one on the outer type getter describes the helper and the private getter, and would be false. The one on getCppProxy says the override must return a proxy through wrap, which is right for this class but reads as if no subclass could do otherwise, so I want it to say what a further override may return. A short contract on CppProxy itself is also useful, since nothing in the class says that the property getters are meant to be overridable.

A test should pin down the dispatch: a derived proxy with fixed answers for the type and the clarity, a small ExtendedBarcodeResult subclass whose getCppProxy returns it, and assertions that both outer getters give the fixed answers. A second case with the ordinary proxy should compare the outer type with the one read on the proxy. Building either object probably goes through the superclass constructor and may need the native library loaded, so how much of this can run as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes extra read-only properties of a natively held decoded barcode on top of what
  * DecodedBarcodeElement provides: a result type, clarity, deformation and a sampling image. Each
- * getter casts cppInstance to the nested CppProxy, whose methods pass mInstance to a native getter
- * and return its value unchanged.
+ * getter casts cppInstance to the nested CppProxy and calls the public method of the same name on
+ * it. Those methods pass mInstance to a native getter and return its value unchanged. A proxy
+ * derived from CppProxy may override any of the four, and the getters here then return its answer.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -15,13 +16,15 @@
         super(ptr);
     }
     /**
-     * The type is read through the static helper readExtendedBarcodeResultType, which calls the
-     * proxy's private getter, so the result matches a direct native read.
+     * The type is read from the proxy behind this result, in the same way as the other properties:
+     * with a plain CppProxy it is the native value, with a derived proxy it is whatever that proxy
+     * returns.
      */
     public int getExtendedBarcodeResultType()
     {
-        return CppProxy.readExtendedBarcodeResultType((CppProxy)cppInstance);
+        return ((CppProxy)cppInstance).getExtendedBarcodeResultType();
     }
+
     public int getClarity()
     {
         return ((CppProxy)cppInstance).getClarity();
@@ -39,7 +42,11 @@
 
     /**
      * The getters cast cppInstance to this subclass's CppProxy rather than the parent's, so this
-     * override must return one through wrap.
+     * override returns one through wrap.
+     *
+     * A further subclass may override this again, but only to return a CppProxy or a proxy derived
+     * from it. The getters call the proxy's public methods, so overrides in a derived proxy take
+     * effect for every property, the result type included.
      */
     @Override
     protected CppProxy getCppProxy(long nativeInstance)
@@ -47,6 +54,13 @@
         return CppProxy.wrap(nativeInstance);
     }
 
+    /**
+     * Reads the properties from the native object behind mInstance.
+     *
+     * The property getters are public and open to overriding, and the outer class always calls them
+     * on the actual proxy object. Keep any getter added here non-private as well: a private one is
+     * bound to this class, and a derived proxy could not replace it.
+     */
     public static class CppProxy extends DecodedBarcodeElement.CppProxy
     {
         protected CppProxy(long nativeRef)
@@ -62,10 +76,16 @@
         {
             return(CppProxy)RegionObjectElement.CppProxy.getInstance(nativeRef, CppProxy.class);
         }
-        private int getExtendedBarcodeResultType()
+
+        /**
+         * Returns the native result type unchanged. Derived proxies may override this, as they may
+         * the other property getters.
+         */
+        public int getExtendedBarcodeResultType()
         {
             return nativeGetExtendedBarcodeResultType(mInstance);
         }
+
         public int getClarity()
         {
             return nativeGetClarity(mInstance);
@@ -85,10 +105,6 @@
             return getInstance(nativeRef);
         }
 
-        private static int readExtendedBarcodeResultType(CppProxy cm)
-        {
-            return cm.getExtendedBarcodeResultType();
-        }
         private native int nativeGetExtendedBarcodeResultType(long ref);
         private native int nativeGetClarity(long ref);
         private native int nativeGetDeformation(long ref);
